Saved meter replacement references carry six replacement details: old and new meter number, replacement date, status, and old and new measurement line. Loading such an element ignores all six, so code that wants the values as they stood at save time has to pick the attributes out by hand. Please let callers ask the serializer for them through a public loadReplacementAttribs(Element), returning a HashMap of text values keyed by attribute name. A detail missing from the element must be distinguishable from one stored empty. Loading the object and the saved XML must stay exactly as they are.

The two halves of this serializer do not match. saveObject writes old_m_number, new_m_number, replace_date, status, old_measline and new_measline after storage_id and ref_table, but loadObject goes from setStorage_id and setRef_table straight to setComments. The class comment says the same thing: the loaded fields end with ref_table and the comments, and the replacement fields appear only on the saving side. So the file holds six facts that this class knows how to write and gives nobody a way to read.

The most direct idea is to have loadObject push the six values into the DataMetaInfoMeterReplacementRef. I don't want that. The object hands them out through plain accessors such as old_m_number() and status(), unlike the getUser and get style used for the other attributes, and it probably derives them from the record that storage_id and ref_table point at. Writing saved values into it would then risk covering current data with old data, and it would change what every existing load yields. Whether the class even accepts such values would still have to be checked. A separate read that leaves the object alone gives the missing access without that risk.

The class already has an instance field called map, and I could fill it during loadObject. That ties the result to whichever element was loaded last, because the field belongs to the serializer and not to the loaded object. A method that takes the Element and builds a new HashMap on each call has no such problem, works before or after loadObject, and needs no further import. I keep the map raw, as the existing field is, and return text only, since the element stores text and I have no ground for choosing a type for replace_date or status.

The new method has to agree with saveObject on six attribute names. If both sides carried their own string literals, a typo in one of them would quietly produce a missing entry. I therefore put the names in constants, let saveObject use them, and list them in an array that the reader walks. The strings are the same and the saveAttrib calls stay in the same order with the same values, so the written XML doesn't change. The constants stay private; callers use the attribute names as they appear in the XML.

Absence needs care. loadObject passes "" as the default to loadAttribString, so a missing ref_table and an empty one look alike there. For saved details the difference matters: an element written without these attributes is not the same as one that recorded an empty status. I ask the element with hasAttribute first and only add an entry when the attribute exists. The value itself still goes through loadAttribString, so that it is read the same way as the other string attributes.

Take an element with storage_id="12", old_m_number="A100", new_m_number="B200" and status="". Today loadObject sets the storage id to 12, and A100 and B200 go nowhere. Afterwards loadObject does exactly the same, while loadReplacementAttribs returns three entries: old_m_number with A100, new_m_number with B200, and status with the empty string. replace_date and the two measline names have no key. An element holding only storage_id and ref_table gives an empty map, never null.

A test should pin down those two elements, and also that all six names come back when all six are present, so that a constant left out of the array is noticed. A comparison of saveObject output against a fixed expected string would guard the attribute names and their order. Callers that hold the serializer as an IXMLSupport will need a cast to reach the method, since I leave the interface alone; the replacement details concern this one type only. The class comment should also say where the saved details can be read, because it currently describes loading as if loadObject were the whole of it.

@@ -2,7 +2,8 @@
  * Serializes DataMetaInfoMeterReplacementRef as a flat element with attributes and comments and no
  * child elements. loadObject fills a fresh instance from create with key, icon, tooltip, label, an
  * int storage_id, ref_table and comments. saveObject writes those fields plus the replacement
- * fields, old_m_number through new_measline, all as attributes.
+ * fields, old_m_number through new_measline, all as attributes. loadObject leaves the replacement
+ * fields out; loadReplacementAttribs reads them from an element as saved text.
  */
 package obnonix.xml_support;
 
@@ -17,6 +18,17 @@
 public class XDataMetaInfoMeterReplacementRef extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMetaInfoMeterReplacementRef.class);
 	HashMap map=new HashMap();
+
+	// Attribute names of the replacement fields, shared by saveObject and loadReplacementAttribs.
+	private static final String OLD_M_NUMBER="old_m_number";
+	private static final String NEW_M_NUMBER="new_m_number";
+	private static final String REPLACE_DATE="replace_date";
+	private static final String STATUS="status";
+	private static final String OLD_MEASLINE="old_measline";
+	private static final String NEW_MEASLINE="new_measline";
+	private static final String[] REPLACEMENT_ATTRIBS={
+		OLD_M_NUMBER,NEW_M_NUMBER,REPLACE_DATE,STATUS,OLD_MEASLINE,NEW_MEASLINE
+	};
 	
 	public Class getSupportedClass() { return DataMetaInfoMeterReplacementRef.class; }
 	public Object create() { return new DataMetaInfoMeterReplacementRef(""); }
@@ -41,6 +53,21 @@
 		obj.setRef_table(loadAttribString("ref_table",ele,""));
 		obj.setComments(loadComments(ele));
     }
+
+	/**
+	 * Returns the replacement fields saved on ele as text, keyed by attribute name. An attribute
+	 * that ele does not carry has no entry, so it can be told apart from one saved empty.
+	 */
+	public HashMap loadReplacementAttribs(Element ele) {
+		HashMap result=new HashMap();
+		for (int i=0; i<REPLACEMENT_ATTRIBS.length; i++) {
+			String name=REPLACEMENT_ATTRIBS[i];
+			if (ele.hasAttribute(name)) {
+				result.put(name,loadAttribString(name,ele,""));
+			}
+		}
+		return result;
+	}
 	
 	public  void saveObject(Object in_obj,StringBuffer buffer,String ein) {		
 		DataMetaInfoMeterReplacementRef obj=(DataMetaInfoMeterReplacementRef)in_obj;
@@ -51,12 +78,12 @@
 		saveAttrib("label",               obj.getUserLabel(),buffer);
 		saveAttrib("storage_id",          obj.getStorage_id(),buffer);
 		saveAttrib("ref_table",           obj.getRef_table(),buffer);
-		saveAttrib("old_m_number",        obj.old_m_number(),buffer);
-		saveAttrib("new_m_number",        obj.new_m_number(),buffer);
-		saveAttrib("replace_date",        obj.replace_date(),buffer);
-		saveAttrib("status",              obj.status(),buffer);
-		saveAttrib("old_measline",        obj.old_measline(),buffer);
-		saveAttrib("new_measline",        obj.new_measline(),buffer);
+		saveAttrib(OLD_M_NUMBER,          obj.old_m_number(),buffer);
+		saveAttrib(NEW_M_NUMBER,          obj.new_m_number(),buffer);
+		saveAttrib(REPLACE_DATE,          obj.replace_date(),buffer);
+		saveAttrib(STATUS,                obj.status(),buffer);
+		saveAttrib(OLD_MEASLINE,          obj.old_measline(),buffer);
+		saveAttrib(NEW_MEASLINE,          obj.new_measline(),buffer);
         
 		// Every attribute must be appended before this '>' closes the start tag; the comments that
 		// follow are element content.
